The ABC/VEN range checks are thin. The test says a class pair can be given as two letters or as one two-letter key, but it compares the two forms for only a few scattered pairs. It never checks that a value written by a setter is seen through the two-letter lookup. It never moves the min range of a known pair, and it never confirms that a setter leaves the other ranges and pairs alone. All nine pairs should be covered, and the min range should get a real round trip that the test undoes afterwards.

Today `abcVenRanges` reads a handful of ranges: reorder for B/E through two letters, max for CN through the `PK_CN` key, and min for A/V through two letters. It then writes through the setters inside a try block. `setRangeReOrder("BE", "80")` is read back only as `getRangeReOrderFromAbcVen("BE")`. `setRangeMax("CN", " 15")` is read back only as `getRangeMaxFromAbcVen("CN")`. The only min setter call uses the unknown key XX, so no min value of a real pair ever changes. The finally block restores BE reorder to 75 and CN max to 120, and its comment says only those two were changed.

That leaves three gaps. First, the opening comment of the test claims the two ways of naming a pair are interchangeable, yet only the AV and BE pairs are read both ways. Second, the setters are checked only through the key form, so a write that never reached the table behind the two-letter lookup would go unnoticed. Third, nothing checks that writing one range of one pair leaves the other ranges of that pair, and other pairs, as they were. Because these tables are shared static state, that is exactly the kind of slip that would leak between tests.

For the first gap I want a separate test that walks all nine pairs from "ABC" and "VEN". For each pair it asks for reorder, max and min through both forms and asserts they agree, using the key as the assertion message so a failure names the pair. I compare the two forms with each other rather than hard-coding nine times three values. The test already pins 75, 120 and 30, and I should not invent numbers for pairs whose table values the file never states. The new test also pins the three known values, BE reorder and CN max through forms the existing test does not use for them. BE reorder becomes 75 through the key, CN max becomes 120 through "C", "N", and AV min becomes 30 through the key. It also checks that `PK_CN` and the letters "C", "N" name the same max. The agreement assertion holds whatever state the other test leaves, so test order does not matter.

For the second and third gaps I extend `abcVenRanges` rather than write a new test, because its try/finally already owns the setter side effects. Before the try, I read BE max, BE min, CN reorder and CN min into locals. After the existing setter calls, I assert that the two-letter form sees the new values. "B", "E" reorder should be 80, and "C", "N" max should be 0, the same result the key form gives for " 15". I also assert that the four saved ranges are unchanged. I read them through the key form, which is how the setters address them.

Then I give the min range a real round trip. I call `setRangeMin("AV", 40)` and check 40 through both "A", "V" and "AV". This comes after the existing assertion that the XX write left AV at 30, so that check still means what it says. The int overload needs no parsing, which sets it apart from the text setters above it.

Worked through, today `setRangeReOrder("BE", "80")` is observed only as `getRangeReOrderFromAbcVen("BE")` giving 80. With the new lines, `getRangeReOrderFromAbcVen("B", "E")` must give 80 as well. Today AV min is read as 30 and never written. With the new lines it reads 30 after the XX write, 40 after the AV write through either form, and the finally block restores it to 30.

That last point means the finally block must also call `setRangeMin("AV", 30)`. Its comment must change from naming only BE and CN to naming BE, CN and AV with the values 75, 120 and 30. Otherwise the test leaves AV at 40 for whatever runs next, and the comment would be false. The opening comment of the file should also say that the two ways of naming a pair are checked to agree for every pair.

The saved locals are `int`. The existing assertions compare the getters with int literals, and the int overloads of the setters suggest the ranges are probably plain ints. No new imports are needed, since `assertEquals` with a message is already available from the same JUnit class. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the Fix* code tables held in code. Each maps a code to a Thai or English description,
  * with empty text for codes it does not list, and FixAbcVen maps an ABC and VEN class pair to
  * stock ranges. The range setters change shared static values, so the test restores the ones it
- * changed in a finally block for the tests that follow.
+ * changed in a finally block for the tests that follow. The two ways of naming a class pair, two
+ * letters or one two-letter key, are checked to agree for every pair.
  */
 package com.bridaRa.iMedCore.utility.fix;
 
@@ -46,6 +47,33 @@
 	}
 
 	@Test
+	void abcVenPairForms() {
+		// Every ABC and VEN class pair gives the same range whether it is passed as two letters or
+		// as one two-letter key, for the reorder, max and min ranges alike.
+		String abcClasses = "ABC";
+		String venClasses = "VEN";
+		for (int i = 0; i < abcClasses.length(); i++) {
+			for (int j = 0; j < venClasses.length(); j++) {
+				String abc = String.valueOf(abcClasses.charAt(i));
+				String ven = String.valueOf(venClasses.charAt(j));
+				String key = abc + ven;
+				assertEquals(FixAbcVen.getRangeReOrderFromAbcVen(abc, ven),
+						FixAbcVen.getRangeReOrderFromAbcVen(key), key);
+				assertEquals(FixAbcVen.getRangeMaxFromAbcVen(abc, ven),
+						FixAbcVen.getRangeMaxFromAbcVen(key), key);
+				assertEquals(FixAbcVen.getRangeMinFromAbcVen(abc, ven),
+						FixAbcVen.getRangeMinFromAbcVen(key), key);
+			}
+		}
+		// The known table values read the same through the other form, and the key constant names
+		// the same pair as its two letters.
+		assertEquals(75, FixAbcVen.getRangeReOrderFromAbcVen("BE"));
+		assertEquals(120, FixAbcVen.getRangeMaxFromAbcVen("C", "N"));
+		assertEquals(30, FixAbcVen.getRangeMinFromAbcVen("AV"));
+		assertEquals(FixAbcVen.getRangeMaxFromAbcVen("C", "N"), FixAbcVen.getRangeMaxFromAbcVen(FixAbcVen.PK_CN));
+	}
+
+	@Test
 	void abcVenRanges() {
 		// A class pair can be passed as two letters or as one two-letter key. Lowercase, null or
 		// unknown keys give 0.
@@ -54,6 +82,11 @@
 		assertEquals(30, FixAbcVen.getRangeMinFromAbcVen("A", "V"));
 		assertEquals(0, FixAbcVen.getRangeReOrderFromAbcVen("av"));
 		assertEquals(0, FixAbcVen.getRangeMaxFromAbcVen(null, "V"));
+		// Ranges of the changed pairs that the setters below must leave alone.
+		int maxBE = FixAbcVen.getRangeMaxFromAbcVen("BE");
+		int minBE = FixAbcVen.getRangeMinFromAbcVen("BE");
+		int reOrderCN = FixAbcVen.getRangeReOrderFromAbcVen("CN");
+		int minCN = FixAbcVen.getRangeMinFromAbcVen("CN");
 		try {
 			// Setters that take text parse it. " 15" with its leading space ends up as 0, and
 			// setting the unknown key XX leaves AV at 30.
@@ -63,11 +96,24 @@
 			assertEquals(80, FixAbcVen.getRangeReOrderFromAbcVen("BE"));
 			assertEquals(0, FixAbcVen.getRangeMaxFromAbcVen("CN"));
 			assertEquals(30, FixAbcVen.getRangeMinFromAbcVen("AV"));
+			// The two-letter form sees what the setters wrote, and each setter changes only its own
+			// range of its own pair.
+			assertEquals(80, FixAbcVen.getRangeReOrderFromAbcVen("B", "E"));
+			assertEquals(0, FixAbcVen.getRangeMaxFromAbcVen("C", "N"));
+			assertEquals(maxBE, FixAbcVen.getRangeMaxFromAbcVen("BE"));
+			assertEquals(minBE, FixAbcVen.getRangeMinFromAbcVen("BE"));
+			assertEquals(reOrderCN, FixAbcVen.getRangeReOrderFromAbcVen("CN"));
+			assertEquals(minCN, FixAbcVen.getRangeMinFromAbcVen("CN"));
+			// A known key takes the int setter's value as it is, seen through both forms.
+			FixAbcVen.setRangeMin("AV", 40);
+			assertEquals(40, FixAbcVen.getRangeMinFromAbcVen("A", "V"));
+			assertEquals(40, FixAbcVen.getRangeMinFromAbcVen("AV"));
 		} finally {
-			// Only BE and CN were changed, so only those are set back, to their table values 75
-			// and 120.
+			// BE, CN and AV were changed, so those are set back, to their table values 75, 120
+			// and 30.
 			FixAbcVen.setRangeReOrder("BE", 75);
 			FixAbcVen.setRangeMax("CN", 120);
+			FixAbcVen.setRangeMin("AV", 30);
 		}
 	}
 }
